The two pickers in UnitsSettings, one for direction and one for a single unit, each spell out the same single-choice dialog: preselection, dismiss before callback, Cancel button. The full-width layout parameters for the header and for each row are also written out twice. A later change to how these dialogs behave, or to how the block is laid out, can therefore reach one copy and miss the other. Each of these should be defined in one place. Nothing should change for callers or users: same titles, option order, labels, checked item, callback order and layout.

directionDialog and pickDialog end in the same builder chain. Each one creates an AlertDialog.Builder, sets a title, fills setSingleChoiceItems from a list of labels, computes the checked position with indexOf(current), dismisses the dialog before calling chosen, adds a Cancel button with a null listener and calls showFull(). Only the title, the keys and the labels differ. The layout has a smaller repeat of the same sort: the header TextView and each row r are added with identical LinearLayout.LayoutParams, MATCH_PARENT wide and WRAP_CONTENT high.

The repetition matters because the dialog chain carries behaviour as well as appearance. The dismiss-then-callback order is a rule that both pickers follow, and so is the handling of a current value that is not among the options. Today that second rule is explained by a comment only in directionDialog, although pickDialog relies on it just as much. Someone who adjusts one chain has nothing in the chain itself to point them to the other.

I put the chain in a private choiceDialog that takes the title, the keys, the labels, the current key and the callback. Each public function then only says what is specific to it. directionDialog supplies DIRECTION and the two halves of Units.DIRECTIONS. pickDialog supplies the name lookup with its fallback to k, the opts it has already resolved, and the Units.LABEL lookup with its fallback to the raw key. The comment about index -1 moves into choiceDialog, where it covers both pickers.

An obvious alternative is to have directionDialog call pickDialog with the direction keys as its only list. That does not fit, because pickDialog takes its title from Units.NAMES and its labels from Units.LABEL, while the direction picker takes its labels from Units.DIRECTIONS. It would work only if the direction entries were also in those tables, which I would have to check and would not want to depend on. Passing keys and labels as two lists keeps the helper free of any table. The cost is that the lists must line up, and they do, because in both callers the labels are mapped from the same source as the keys, in the same order.

For the layout I add a private fullWidth() function that builds new parameters on every call. A single shared value would be shorter to use, but a LayoutParams object belongs to the view it is attached to, and changing it for one row would then affect the header and every other row. A function keeps the present behaviour, in which each view gets its own instance. The label inside a row uses a width of 0 with a weight of 1f, so it is a different case and keeps its own parameters.

As an example, suppose opts is ["a", "b"], current is "b" and only "a" has an entry in Units.LABEL, namely "Alpha". The present chain shows "Alpha" and "b", checks position 1, and a tap on position 0 dismisses the dialog and then calls chosen("a"). With choiceDialog, labels is ["Alpha", "b"], keys.indexOf("b") is again 1, and the same tap dismisses and then passes keys[0], which is "a". If current is "c", indexOf gives -1 both before and after, so no item starts checked.

The early return in pickDialog stays ahead of the call, so when neither only nor Units.CHOICES[k] gives a list, still no dialog opens. The public signatures stay as they are. The settings dialog calls pickDialog both with and without an explicit list of choices, and it calls directionDialog with Units.direction, and all of those calls keep compiling and get the same result. No new import is needed, since the helpers use only classes that the present chains already use.

A test should pin down what the two pickers now share. For each one, it should check the title, the order of the labels, the checked position for a known and for an unknown current value, and that the dialog is already dismissed when chosen receives the key. For the layout, it is enough to check that the header and a row are both MATCH_PARENT by WRAP_CONTENT and that they do not hold the same parameters object.

@@ -52,9 +52,7 @@
             // blocks in one layout can be told apart.
             tag = "$tagPrefix-toggle"
             setOnClickListener { toggle() }
-        }, LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT,
-        ))
+        }, fullWidth())
         // When collapsed, only the header is added.
         if (!open) return
 
@@ -86,9 +84,7 @@
                 minimumHeight = px(dp, 36); minHeight = px(dp, 36)
                 maxWidth = px(dp, 260)
             })
-            box.addView(r, LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT,
-            ))
+            box.addView(r, fullWidth())
         }
 
         for ((key, label) in rows) {
@@ -109,16 +105,15 @@
      */
     private fun px(dp: Float, v: Int) = (v * dp).roundToInt()
 
+    /** New layout params, one set per view, that fill the width and wrap the height. */
+    private fun fullWidth() = LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT,
+    )
+
     /** The direction display picker. */
     fun directionDialog(ctx: Context, current: String, chosen: (String) -> Unit) {
-        val keys = Units.DIRECTIONS.map { it.first }
-        // A current value not in the list gives index -1, so no item starts checked.
-        AlertDialog.Builder(ctx)
-            .setTitle(DIRECTION)
-            .setSingleChoiceItems(Units.DIRECTIONS.map { it.second }.toTypedArray(),
-                keys.indexOf(current)) { dlg, i -> dlg.dismiss(); chosen(keys[i]) }
-            .setNegativeButton("Cancel", null)
-            .showFull()
+        choiceDialog(ctx, DIRECTION, Units.DIRECTIONS.map { it.first },
+            Units.DIRECTIONS.map { it.second }, current, chosen)
     }
 
     /** The picker for one unit. */
@@ -128,10 +123,23 @@
         // opens.
         val opts = only ?: Units.CHOICES[k] ?: return
         // The title is the unit's display name from Units.NAMES, or k itself when it has none.
+        choiceDialog(ctx, Units.NAMES.find { it.first == k }?.second ?: k, opts,
+            opts.map { Units.LABEL[it] ?: it }, current, chosen)
+    }
+
+    /**
+     * The single-choice dialog behind both pickers. [labels] holds the text for each of [keys],
+     * in the same order. A tap dismisses the dialog, then passes the tapped key to [chosen].
+     */
+    private fun choiceDialog(
+        ctx: Context, title: String, keys: List<String>, labels: List<String>,
+        current: String, chosen: (String) -> Unit,
+    ) {
+        // A current value not in keys gives index -1, so no item starts checked.
         AlertDialog.Builder(ctx)
-            .setTitle(Units.NAMES.find { it.first == k }?.second ?: k)
-            .setSingleChoiceItems(opts.map { Units.LABEL[it] ?: it }.toTypedArray(),
-                opts.indexOf(current)) { dlg, i -> dlg.dismiss(); chosen(opts[i]) }
+            .setTitle(title)
+            .setSingleChoiceItems(labels.toTypedArray(),
+                keys.indexOf(current)) { dlg, i -> dlg.dismiss(); chosen(keys[i]) }
             .setNegativeButton("Cancel", null)
             .showFull()
     }
